Building the s2xmapping.xml document is harder to follow than its small structure deserves. The same create, attach and fill-with-text steps are written out again for each element, and one variable is reassigned to hold every element in turn, so adding or reordering a child is easy to get wrong. The code also passes a file name that document creation never uses, and guards against a missing document that cannot occur. Please remove this repetition and dead weight. The generated XML, the returned file name and the failure behaviour must stay exactly as they are.

The document this code builds is tiny: a root with a version attribute, one recipient with an id, and under it one S2XMap per property with two text children. Reading createS2XMappingDocument should make that shape obvious, and it does not. Most of its lines are DOM mechanics, and the nesting has to be reconstructed by tracking which variable holds which node at each moment.

The main cause is the single variable named element. It starts as the S2XMapList root, then becomes the Recipient, then, on every pass of the loop, the S2XMap, the S2XFile and finally the Languages element. Because it is overwritten so often, the parents that are needed later are kept separately as Node values taken from the return of appendChild: mapListNode, recipientNode and s2xMapNode. So each container is briefly known under two names, and a statement such as element.appendChild(textNode) is only correct because of the assignment a few lines above it.

The second cause is plain duplication. S2XFile and Languages are produced by the same four steps: create the element, append it to s2xMapNode, create a text node, append that to the element. The only differences are the tag name and the string. The other three elements share the first two of those steps. Nothing is wrong in the output today, but anyone adding a third child would copy the block again and could easily attach the text to the wrong element.

Two smaller leftovers sit around this. createS2XMappingDocument takes a fileName that its body never reads, which suggests the tree depends on where it will be stored. And generate checks the returned document against null before writing. That cannot be false: the method calls setXmlVersion on the document before it appends anything, so a null would already have thrown there, and the method ends by returning that same variable. The check hints at a case where generate returns a file name without writing a file, and no such case exists.

My approach is two small private static helpers. appendElement creates an element, attaches it to a parent and returns it typed as Element. appendTextElement builds on it and adds a text node. With those, each container gets one well-named local, mapListElement, recipientElement and s2xMapElement, and nothing is reassigned. The parallel Node variables disappear because the Element itself serves both as the target for setAttribute and as the parent for the next level.

appendElement takes the document as an explicit argument beside the parent. It would be tempting to derive it from the parent with getOwnerDocument, but for the root the parent is the document itself, and getOwnerDocument on a Document returns null. Passing both makes the root call look slightly odd, since document appears twice, but it lets one helper cover all five elements. I put the reason in the helper's comment so nobody shortens the signature later and breaks the root.

For the text I considered setTextContent, which would be shorter still. I stay with createTextNode because it keeps the tree the same for every input. An empty language list shows the difference: the present code attaches a text node of length zero, whereas setTextContent with an empty string attaches no child at all. The serialized result may well be equal, but with createTextNode I do not have to argue about it.

The loop can be simpler too. It pulls each entry from a raw Iterator as an Object and then casts it to Map.Entry twice, once for the key and once for the value. Properties already declares its entry set as entries of Object to Object, so a for-each over Map.Entry<Object, Object> needs neither cast. The String casts on key and value have to stay, because Properties can technically hold other types. This syntax needs Java 5 source level; setXmlStandalone already needs a Java 5 class library, so the build is probably set accordingly, but that is worth a check.

Take a properties object with the single entry x.xlf mapped to en,de. Under the present lines the loop runs once, element is successively the S2XMap, S2XFile and Languages element, and the recipient ends up with one S2XMap holding S2XFile with text x.xlf followed by Languages with text en,de. Under the new lines s2xMapElement is appended to recipientElement, then the two appendTextElement calls add S2XFile with x.xlf and Languages with en,de, in that order. The root still has version 1 and the recipient still has id WD. The recipient's id is now set after it is attached instead of before, which makes no difference to a live DOM node.

With an empty properties object the loop body never runs in either form, and the result is the root with an empty Recipient inside it. generate writes that document today, since the null check passes, and it goes on writing it. I do not want to turn an empty mapping into a missing file by accident.

Failures keep their shape as well. If a value is an Integer, the key cast succeeds and the value cast throws ClassCastException, before any element for that entry is created, exactly as now. A null properties reference still fails with a NullPointerException on the entrySet call, after the root and recipient exist in a document that is then discarded. The order in which entries are visited is whatever the entry set gives, since both forms go through its iterator, so the comment about insertion order remains true.

From the outside nothing moves. generate keeps its signature and still returns outputFileName. TextArchiveService creates the generator with the no-argument constructor and returns the result of generate for a properties object and an output path, and that keeps compiling and getting the same string. The only signature that changes belongs to a private method, whose caller in generate is adjusted together with it.

The imports follow from this. Iterator and Text are no longer named anywhere once the loop and the text locals are rewritten, so they go. Map stays for the entry type, and Node stays because it is the parent type in both helpers, which has to accept a Document as well as an Element.

A test should generate into a temporary directory and parse the file back, asserting on structure and not on raw text. With two entries it should find a version of 1 on the root, exactly one Recipient with id WD, and two S2XMap children, each with S2XFile before Languages and the matching strings, compared as a set because the order is not fixed. A path containing an ampersand is a good second case, since it shows the string still goes through a text node and reads back unchanged. An empty properties object should still yield a file with a childless Recipient, and a non-String value should still surface as a ClassCastException behind whatever generate throws.

@@ -11,7 +11,6 @@
 import com.sap.tc.logging.Location;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +26,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 public final class TextArchiveS2XMappingXMLGenerator {
 
@@ -59,11 +57,8 @@
         String outputFileName = outputPath + '/' + NamingService.getTextArchiveS2XMappingXmlFileName();
 
         try {
-            Document document = createS2XMappingDocument(s2xMappingProperties, outputFileName);
-
-            if (document != null) {
-                writeXmlFile(document, outputFileName);
-            }
+            Document document = createS2XMappingDocument(s2xMappingProperties);
+            writeXmlFile(document, outputFileName);
 
             return outputFileName;
 
@@ -76,7 +71,7 @@
     }
 
 
-    private static Document createS2XMappingDocument(Properties s2xMappingProperties, String fileName) throws Exception {
+    private static Document createS2XMappingDocument(Properties s2xMappingProperties) throws Exception {
 
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         documentBuilderFactory.setValidating(false);
@@ -89,47 +84,62 @@
         document.setXmlStandalone(false);      
 
         // create "S2XMapList"
-        Element element = document.createElement(TAG_S2XMapList);
-        Node mapListNode = document.appendChild(element);
-        // The root is already attached, and setting the attribute afterwards still lands on the
-        // same live node.
-        element.setAttribute(ATTRIBUTE_version, "1");
+        Element mapListElement = appendElement(document, document, TAG_S2XMapList);
+        mapListElement.setAttribute(ATTRIBUTE_version, "1");
 
         // create "Recipient"
-        element = document.createElement(TAG_Recipient);
-        element.setAttribute(ATTRIBUTE_id, "WD");
         // Every S2XMap element below is nested inside this one Recipient.
-        Node recipientNode = mapListNode.appendChild(element);
+        Element recipientElement = appendElement(document, mapListElement, TAG_Recipient);
+        recipientElement.setAttribute(ATTRIBUTE_id, "WD");
 
         // create "S2XMap" for each <xlf-file path, comma-separated language list>
-        Iterator iterator = s2xMappingProperties.entrySet().iterator();
-
         // Properties is a hash table, so the order of S2XMap elements in the file is not tied to
         // insertion order.
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
+        for (Map.Entry<Object, Object> entry : s2xMappingProperties.entrySet()) {
             // Keys and values are cast to String, and any other type throws ClassCastException,
             // which generate wraps.
-            String xlfFileName = (String)((Map.Entry)entry).getKey();
-            String languages = (String)((Map.Entry)entry).getValue();
+            String xlfFileName = (String)entry.getKey();
+            String languages = (String)entry.getValue();
 
-            element = document.createElement(TAG_S2XMap);
-            Node s2xMapNode = recipientNode.appendChild(element);
-
-            element = document.createElement(TAG_S2XFile);
-            s2xMapNode.appendChild(element);
             // Text is escaped on output, so entry "x.xlf" = "en,de" is written as
             // <S2XMap><S2XFile>x.xlf</S2XFile><Languages>en,de</Languages></S2XMap>.
-            Text textNode = document.createTextNode(xlfFileName);
-            element.appendChild(textNode);
-
-            element = document.createElement(TAG_Languages);
-            s2xMapNode.appendChild(element);
-            textNode = document.createTextNode(languages);
-            element.appendChild(textNode);
+            Element s2xMapElement = appendElement(document, recipientElement, TAG_S2XMap);
+            appendTextElement(document, s2xMapElement, TAG_S2XFile, xlfFileName);
+            appendTextElement(document, s2xMapElement, TAG_Languages, languages);
         }
 
         return document;
+    }
+
+
+    /**
+     * Creates an element and appends it as the last child of the given parent.
+     *
+     * @param document     The document that creates the element. It is passed separately because
+     *                     the parent of the root element is the document itself, which has no
+     *                     owner document.
+     * @param parent       The node that receives the new element.
+     * @param tagName      The name of the new element.
+     * @return The new element, already attached to the parent.
+     */
+    private static Element appendElement(Document document, Node parent, String tagName) {
+        Element element = document.createElement(tagName);
+        parent.appendChild(element);
+        return element;
+    }
+
+
+    /**
+     * Creates an element that holds only text and appends it as the last child of the given parent.
+     *
+     * @param document     The document that creates the nodes.
+     * @param parent       The node that receives the new element.
+     * @param tagName      The name of the new element.
+     * @param text         The unescaped text content.
+     */
+    private static void appendTextElement(Document document, Node parent, String tagName, String text) {
+        Element element = appendElement(document, parent, tagName);
+        element.appendChild(document.createTextNode(text));
     }
 
 
